After a bulk insert, update or delete against SharePoint, the LastResultInfo table records for each result only its success flag, error code and text, an affected-row count and the number before the comma in the Result ID, which appears to number the command within the batch rather than name a list item. A caller who inserts rows therefore cannot learn the IDs SharePoint gave the new items without querying the list again. Each LastResultInfo row should also carry the ID of the list item the result refers to, whenever SharePoint returns one, so follow-up operations can address those items directly.

Today handleBatchResults parses the soapresponse of the first pending item with an XmlItemReader whose row path is UPDATE_RESULT_PATH. It maps three things from each Result element: the ID attribute to methodid, ErrorCode to errorcode and ErrorText to errortext. It then writes one LastResultInfo row per Result with six fields in indexMap order: Success, ErrorStatusCode, ErrorMessage, ErrorDescription, AffectedRows fixed at "1", and ID. The ID is methodid cut at the first comma. A Result ID has the form "1,New" or "2,Update", so the stored ID is the number of the command inside the batch, probably assigned by the list-item operations as they build the batch. It is not the list item's own ID.

For an insert that is the value a caller actually wants. SharePoint puts a row element inside each successful Result, with the item's fields as ows_ attributes, and ows_ID among them. The present mappings never look at that element, so the information arrives in the response and is thrown away.

The fix belongs in this file because the parsing lives here and all three operations share it. Insert, delete and update each call handleBatchResults on their pending items, so one change covers them. I add a constant, next to UPDATE_RESULT_PATH, for the path of the returned row's ows_ID attribute, built from that same prefix. I map it to an itemid attribute alongside the other three mappings. The parser already has setIgnoreNamespaces(true), so the prefixed z:row element should match as plain row in the same way the unprefixed Envelope path already matches the SOAP elements. That is probably true of XmlItemReader, and the constant's comment records the assumption.

In the result loop I read itemid and fall back to an empty string when it is null. That happens for any Result without a row: failed commands, and probably every delete, since a deleted item has no row to return. The value goes into the LastResultInfo row under a new ItemID key, placed last in indexMap and added last to vals, so positions 0 to 5 keep their current meaning. The existing ID field stays exactly as it is. Callers and saved queries that read ID still get the method number. Replacing ID with the list item ID would be tempting, since the name suggests it, but it would silently change what every existing reader of LastResultInfo receives.

I considered exposing the whole returned row, so every ows_ attribute becomes a column. That would make the table's shape depend on the list's fields, and many ows_ names collide awkwardly with the fixed result columns. The ID is the one value that is always present on a returned row and that callers need to chain operations, so it is the only one I take.

I considered storing null instead of an empty string when there is no row. The other string fields are added as parsed, and errmsg can already be null on success. But an explicit empty string reads clearly as "no item reported", and it does not depend on how the table store renders a null. The ColumnInfo array declares only Id, and the other five fields are stored without declarations, so the store evidently takes fields from the item's key index. I therefore leave the column declaration alone and add ItemID the same way the existing five are added.

The comments also need adjusting. The class header says handleBatchResults produces one row per result, and it should now mention the item ID. The comment above the mappings lists what each parsed item carries, so it gains the returned row's ID. The "the id is the part before the comma" remark gets clarified to say it is the method number within the batch, because the two IDs now sit next to each other in the code.

Take a response where the first Result has ID="1,New", ErrorCode 0x00000000 and a row with ows_ID="42". Under the present lines it gives Success "true", ErrorStatusCode "0x00000000", AffectedRows "1" and ID "1". Under the new lines it gives all of that plus ItemID "42". A second Result with ID="2,Update", a non-zero ErrorCode and some ErrorText has no row, so it gives the same five failure fields and ID "2" as now, plus ItemID "". Success is still decided only by the exact code 0x00000000.

Nothing else in the file needs to change. processBatch, the mappings for the other three fields, the row path passed to setMappings and the drop-and-recreate of LastResultInfo are all untouched. The only difference a caller sees is the extra ItemID field on each LastResultInfo row.

A test should feed handleBatchResults a canned UpdateListItems response with the z: prefix on the row element. It should check that a successful New result yields the ows_ID value in ItemID while ID still holds the method number. It should check that a failed result and a delete-style result without a row yield an empty ItemID. And it should confirm that the six existing fields keep their values and order.

@@ -4,7 +4,9 @@
  * carries the input attributes, connection settings and equality filters. processBatch reads the
  * rows of the query's temporary table, lays them out as indexed attributes on that item, and hands
  * the item to the add, update or delete list-item operation. handleBatchResults then turns the
- * SOAP reply into a LastResultInfo table with one row per result. The static helpers split
+ * SOAP reply into a LastResultInfo table with one row per result; each row also carries the ID of
+ * the list item that SharePoint returned with the result, so inserts report the IDs of the items
+ * they created. The static helpers split
  * multi-value XML, trim lookup values, derive file names and parent paths, number repeated names
  * and issue a keyed update.
  */
@@ -54,6 +56,13 @@
    * path and as the prefix of the field mappings.
    */
   private static final String UPDATE_RESULT_PATH = "/Envelope/Body/UpdateListItemsResponse/UpdateListItemsResult/Results/Result";
+
+  /**
+   * ID attribute of the row that SharePoint returns inside a Result for an item it added or
+   * changed. With namespaces ignored, the z:row element matches as row. Results without a row
+   * leave the mapped value unset.
+   */
+  private static final String RESULT_ROW_ID_PATH = UPDATE_RESULT_PATH + "/row@ows_ID";
 
   protected void initialize(RSBContext context) throws RSBException {
     this.context = context;
@@ -255,11 +264,12 @@
     // Namespaces are ignored so that the unprefixed path matches the SOAP elements.
     parser.setIgnoreNamespaces(true);
 
-    // Each Result element becomes one parsed item carrying its ID attribute, ErrorCode and
-    // ErrorText.
+    // Each Result element becomes one parsed item carrying its ID attribute, ErrorCode, ErrorText
+    // and the ID of the list item in the row returned with it, if any.
     mappings.put(UPDATE_RESULT_PATH + "@ID", "methodid");
     mappings.put(UPDATE_RESULT_PATH + "/ErrorCode", "errorcode");
     mappings.put(UPDATE_RESULT_PATH + "/ErrorText", "errortext");
+    mappings.put(RESULT_ROW_ID_PATH, "itemid");
 
     parser.setMappings(mappings, UPDATE_RESULT_PATH, false);
     parser.write(resultsXml);
@@ -277,8 +287,15 @@
       String errmsg = result.getAttr("errortext");
       String errdesc;
       errdesc = errmsg;
-      // the id is the part before the comma
+      // the id is the part before the comma; it numbers the command within the batch, not the
+      // list item
       String id = methodid.substring(0, methodid.indexOf(","));
+      // The list item ID comes from the returned row; results without a row, such as failed
+      // commands and deletes, report an empty ItemID.
+      String itemId = result.getAttr("itemid");
+      if (itemId == null) {
+        itemId = "";
+      }
 
       RSBItem ri = ItemFactory.create();
       ri.useVectorItem(true);
@@ -294,6 +311,7 @@
         indexMap.put("ErrorDescription", index++);
         indexMap.put("AffectedRows", index++);
         indexMap.put("ID", index++);
+        indexMap.put("ItemID", index++);
       }
       // Values are added in the same order as the indexes in indexMap, so position i holds the
       // field mapped to i.
@@ -303,6 +321,7 @@
       vals.add(errdesc);
       vals.add("1"); // one item affected
       vals.add(id);
+      vals.add(itemId);
       ri.setKeyIndex(indexMap);
       ri.setValues(vals);
 
